Removing several documents of one report means looping over delete yourself, guarding against repeated ids, and collecting the returned beans. The store should offer one call that deletes a set of documents of a report and returns what was deleted, for every implementation.

The store interface exposes only a single-document `delete(String reportId, String documentId)` that returns the `ReportDocumentBean` of the removed document. A caller cleaning up several documents of the same report has to write a loop and collect the beans. If the same id appears twice in its input, the second call would try to delete something already gone. That logic belongs with the store's own job, not with every caller.

I want the operation available for all implementations without touching them, so it becomes a default method built only on the existing abstract `delete`. The REST-backed store and any other implementation inherit it unchanged, and an implementation with a real batch endpoint can still override it. I deliberately do not overload the name `delete` with a `Collection` parameter. A call such as `delete(definition, null)` would then be ambiguous at compile time, and today's callers pass plain strings to `delete`. A separate name, `deleteAll`, avoids that. It needs the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`.

The ids are copied into a `LinkedHashSet` before iterating. Duplicates are dropped, and the order the caller gave is kept, so the returned list lines up with the first occurrence of each id. Nothing is rolled back: if `delete` throws for one id, the exception propagates and the documents deleted before it stay deleted. The javadoc states this so callers are not surprised. An empty collection simply yields an empty list and issues no deletions.

For example, with ids `["a", "b", "a"]` for report `"r"`, the store today has no bulk call at all, and a naive caller loop would call `delete("r", "a")` twice. Under the new method, `delete("r", "a")` and then `delete("r", "b")` run once each, and a list of two beans comes back in that order. A test should pin down that duplicates cause a single deletion, that the order is preserved, and that an exception on the second id leaves the first one deleted.

@@ -2,6 +2,11 @@
 
 import org.ixretia.reporting.model.ParametersBean;
 import org.ixretia.reporting.model.ReportDocumentBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The ReportDocumentStore provides methods to store documents. 
@@ -74,6 +79,22 @@
     ReportDocumentBean delete(String reportId, String documentId);
     
     /**
+     * Deletes several report documents of the same report.
+     * Duplicate ids are deleted only once, in the order they are first given.
+     * If a deletion fails, documents deleted before it stay deleted.
+     * @param reportId id of the report
+     * @param documentIds ids of the documents to delete
+     * @return report document beans of the deleted documents, in deletion order
+     */
+    default List<ReportDocumentBean> deleteAll(String reportId, Collection<String> documentIds) {
+        List<ReportDocumentBean> deleted = new ArrayList<>();
+        for (String documentId : new LinkedHashSet<>(documentIds)) {
+            deleted.add(delete(reportId, documentId));
+        }
+        return deleted;
+    }
+    
+    /**
      * Updates report document.
      * @param reportId id of the report
      * @param bean report document bean
